City residents forget at once that a stroll has failed. When a leg ends because the resident is stuck, runs out of time or stops getting closer, it is treated as an arrival. A destination refused because its path crosses a building is also free to be drawn again straight away. The same bad corner of road can therefore attract a resident repeatedly. Residents should avoid destinations that recently defeated them for a couple of minutes and prefer other points. They must still use such a spot when nothing else is available, so nobody stands idle who would walk today.

The WALK case knows two different endings but records them as one. It computes whether the resident is close enough to the waypoint, then joins that with wedged(now) and the MAX_LEG_TICKS test in a single condition, and all three lead to arrive(now). The replan branch below does the same: a leg that has not gained MIN_PROGRESS, or that walkTo cannot path again, ends "as if arrived", in the words of its own comment. After that, nothing distinguishes a pleasant stop from a spot the resident could not reach.

The only memory that influences the next draw is the preference in pickPoint for points away from the last two stops and home. A failed waypoint gets no more than that, and the memory moves on with the stops. Once two further legs have ended, the bad spot is an ordinary candidate again. Because the choice mostly falls on the farthest candidate, a distant spot that is hard to reach is also an attractive one.

The planning loop has a related gap. When walkTo refuses a point for crossing buildings, the loop tries another round, but the refused point leaves no trace. The next round draws from the same roads and can land on the same point, or one a block away that probably needs the same path. That spends one of the POINT_ROUNDS on a question that has just been answered.

I want a short memory of failed spots, held by each resident. Each entry is a position plus the game time at which it is forgiven. I set the time to 2400 ticks, which is two minutes at the normal rate, the radius to 6 blocks and the limit to 8 entries. The radius matters because the draw works in single columns, and excluding only the exact block would hardly ever have an effect. The expiry matters because some failures are temporary: a crowd in the way or a block that someone later removes.

I considered stretching the existing last-two-stops memory instead. That would mix two meanings, since those points are avoided for variety even when the walk goes well, while these are avoided because the walk does not. Sharing the memory across a whole city is also tempting, but being wedged often depends on one resident's position and route, so one resident's bad luck should not steer the others away. Per resident is the modest choice.

Exclusion must not be absolute. A resident with a small range may have few usable points, and up to eight blocked circles could cover them all. So I sort candidates near a failed spot into a third list, which is used only when both the fresh and the novel lists are empty. If any of the attempts yields a valid point today, the pool is still non-empty afterwards. The worst case is the present behaviour: the resident tries the awkward spot again.

The causes of failure deserve some care. A stuck leg, a timed-out leg and a leg without progress all count against the waypoint. If the waypoint's chunks are no longer resident, however, walkTo can fail for a reason that says nothing about the road. I therefore check ChunkResidency.isHaloResident with the same margin of 1 that pickPoint applies to candidates, and skip the record when it says no. In the planning loop I record only after the refusedDirty test, so a round that ends because there is no path at all leaves no mark. That outcome may come from the resident's own situation rather than from the point.

Take a waypoint at (40, 64, 10) where the resident gets wedged at game time 10000. Under the present lines the leg ends through arrive(now) and no failure is kept. With the change, the spot is remembered until 12400. A candidate at (43, 64, 14) is 9 + 16 = 25 squared blocks away, within the limit of 36, so it goes to the last-resort list. A candidate at (46, 64, 14) is 36 + 16 = 52 away and is sorted into fresh or novel as it is now. At 12399 the entry still holds; at 12400 it is dropped before the draw.

A second failure close to a remembered spot replaces the older entry instead of taking another slot. Otherwise three refusals around one corner could push out three unrelated spots. When the limit is reached, the oldest entry goes. All entries have the same lifetime and new ones go to the end, so the front of the list is also the one that would expire first, and a plain list is enough at this size.

Splitting the condition must keep the order of evaluation. Today wedged(now) is not called when the resident has arrived, because the condition short-circuits, and I suspect that call also updates its own sample. With arrival tested first and wedged(now) in the following branch, it is called in exactly the same cases. Giving up still ends in arrive(now), so the pause and the bookkeeping after a failed leg are those of today, and the branch for a missing waypoint keeps calling arrive(now) directly.

Two comments need attention. The one that says a leg without progress ends as if arrived would no longer be true, and the one above the candidate lists describes only two tiers. The random draws inside the attempt loop stay as they are, since the new check comes after the candidate has been built and validated and uses no randomness. With an empty memory the final pool is therefore the same as now. The memory is not saved, so it starts empty with each new goal object, which suits something that lasts two minutes.

A test should pin down the difference between endings: a real arrival leaves no failed spot, while a wedged or timed-out leg leaves one. It should check the radius at exactly 36 squared blocks, which still counts as near, and the expiry at its exact tick. The fallback needs its own case, with every valid candidate near a failed spot and a point still returned. A ninth distinct failure should displace the first, and a failure whose waypoint is not resident should add nothing.

@@ -161,6 +161,21 @@
     private long lastHomeTick = Long.MIN_VALUE / 4;
     /** Set when the last walkTo found a path but refused it for crossing buildings. */
     private boolean refusedDirty;
+    /**
+     * Spots that recently defeated a leg, oldest first; points near them are drawn only when
+     * nothing else is left.
+     */
+    private final List<Trouble> troubles = new ArrayList<>();
+
+    /** A spot that could not be reached, and the game time at which it is forgiven. */
+    private record Trouble(BlockPos pos, long until) { }
+
+    /** How long a failed spot is avoided. */
+    public static final int TROUBLE_TICKS = 2400;
+    /** Points within this many blocks of a failed spot are avoided with it. */
+    public static final int TROUBLE_RADIUS = 6;
+    /** Failed spots remembered at once; the oldest gives way to a new one. */
+    public static final int TROUBLE_LIMIT = 8;
 
     public static final int DIRTY_LIMIT = 3;
     public static final int PATH_CHECK_TICKS = 20;
@@ -365,15 +380,17 @@
             case WALK -> {
                 if (waypoint == null) { arrive(now); return; }
                 boolean arrived = npc.m_20238_(Vec3.m_82539_(waypoint)) <= ARRIVED * ARRIVED;
-                if (arrived || wedged(now) || now - legStart > MAX_LEG_TICKS) {
+                if (arrived) {
                     arrive(now);
+                } else if (wedged(now) || now - legStart > MAX_LEG_TICKS) {
+                    giveUp(level, now);
                 } else if (npc.m_21573_().m_26571_() && now >= nextPlan) {
                     nextPlan = now + REPLAN_TICKS;
                     double left = Math.sqrt(npc.m_20238_(Vec3.m_82539_(waypoint)));
                     // A leg that has not gained MIN_PROGRESS since the last replan, or cannot be
-                    // re-pathed, ends as if arrived.
+                    // re-pathed, is given up and its waypoint avoided for a while.
                     if (left > legDistance - MIN_PROGRESS || !walkTo(level, m, waypoint, speed, false)) {
-                        arrive(now);
+                        giveUp(level, now);
                     } else {
                         legDistance = left;
                     }
@@ -415,6 +432,8 @@
             // Only a refusal for crossing buildings earns another point; an unresolved chunk or no
             // path ends this round.
             if (!refusedDirty) return;
+            // Remember the refused point, so the next round prefers to draw elsewhere.
+            shun(point, now);
         }
     }
 
@@ -429,6 +448,35 @@
         // The smaller of two rolls in 0..160 favours short pauses; the whole linger is 40 to 200
         // ticks.
         lingerUntil = now + 40 + Math.min(npc.m_217043_().m_188503_(161), npc.m_217043_().m_188503_(161));
+    }
+
+    /** Ends a leg short of its waypoint and keeps later legs away from that spot for a while. */
+    private void giveUp(ServerLevel level, long now) {
+        // A waypoint whose chunks are no longer resident says nothing about the spot itself.
+        if (waypoint != null && ChunkResidency.isHaloResident(level, waypoint, 1)) {
+            shun(waypoint, now);
+        }
+        arrive(now);
+    }
+
+    /** Remembers a spot as failed for TROUBLE_TICKS. */
+    private void shun(BlockPos pos, long now) {
+        // A new failure close to a remembered one replaces it instead of taking another place.
+        troubles.removeIf(t -> near(t, pos));
+        if (troubles.size() >= TROUBLE_LIMIT) troubles.remove(0);
+        troubles.add(new Trouble(pos, now + TROUBLE_TICKS));
+    }
+
+    /** Whether a point lies close to a spot that is still remembered as failed. */
+    private boolean troubled(BlockPos pos) {
+        for (Trouble t : troubles) {
+            if (near(t, pos)) return true;
+        }
+        return false;
+    }
+
+    private static boolean near(Trouble trouble, BlockPos pos) {
+        return trouble.pos().m_123331_(pos) <= (double) TROUBLE_RADIUS * TROUBLE_RADIUS;
     }
 
     /** @return whether a real path was committed and handed to the navigation engine */
@@ -499,9 +547,12 @@
         List<CityPlan.Rect> cross = linked(local, minor);
         RandomSource r = npc.m_217043_();
         // Points away from the last two stops and home are preferred; the
-        // rest are a fallback.
+        // rest are a fallback, and those near a failed spot come last.
         List<BlockPos> fresh = new ArrayList<>();
         List<BlockPos> novel = new ArrayList<>();
+        List<BlockPos> shunned = new ArrayList<>();
+        long now = level.m_46467_();
+        troubles.removeIf(t -> now >= t.until());
         for (int attempt = 0; attempt < POINT_ATTEMPTS; attempt++) {
             // cross is taken 60% of the time when non-empty; otherwise, with both lists present,
             // avenues 70% and streets 30%.
@@ -528,9 +579,14 @@
             if (dist2 < MIN_LEG * MIN_LEG || dist2 > MAX_LEG * MAX_LEG) continue;
             BlockPos pos = new BlockPos(x, roads.walkY(), z);
             if (!ChunkResidency.isHaloResident(level, pos, 1) || !standable(level, pos)) continue;
+            if (troubled(pos)) {
+                shunned.add(pos);
+                continue;
+            }
             ((fresh(pos, lastPoint) && fresh(pos, previousPoint) && fresh(pos, center)) ? fresh : novel).add(pos);
         }
-        List<BlockPos> pool = fresh.isEmpty() ? novel : fresh;
+        // A failed spot is still better than standing around with nowhere to go.
+        List<BlockPos> pool = !fresh.isEmpty() ? fresh : !novel.isEmpty() ? novel : shunned;
         if (pool.isEmpty()) return null;
         // Mostly take the farthest candidate, sometimes a random one.
         if (r.m_188503_(4) == 0) return pool.get(r.m_188503_(pool.size()));
